The class that shows error dialogs is harder to follow than its small job warrants. The same long dialog call, with its bare positional arguments, is written out twice, so a change to one copy can easily miss the other. The decision about a hidden owner window sits in nested conditions around a variable whose name says the window is visible. Three window event handlers do nothing at all. Make the show, wait and reveal cases easy to read, with the dialog call stated once and no empty handlers. Behaviour must stay the same, and the class must remain usable as a component listener.

The job here is small: once the running flag is set and the message is logged, the code decides whether the dialog can open now, whether the hidden owner has to be revealed first, or whether the dialog has to wait for the owner to appear. The present lines get this right, but a reader has to work to confirm it. The need is clarity and a single point of change, not a fix to the outcome.

The clearest weakness is the call to OptionDialogPane.showDialogOptions. It appears once at the end of run and once in componentShown, with the same eight arguments in the same order, among them a bare -1, a 0 and a false. Nothing in the code says the two must agree, yet they must: whether the dialog opens at once or after a wait should make no difference to what the user sees. If someone later changes an argument in one copy only, the delayed dialog quietly differs from the immediate one, and the delayed path is the one least likely to be exercised by hand. I want that call in one private method, showDialog, used from both paths.

The second weakness is the shape of the decision. The local is called visibleWindow, and the first thing done with it is to ask whether it is not visible. Inside that test sits another one, w == null || !w.isActive(), which returns early, while the opposite case falls through to setVisible(true) and then on to the shared call at the bottom. There are really three cases, but the nesting shows two levels and an early exit. I rename the local to ownerWindow, which matches getOwnerWindow, and write the cases as a flat chain: visible, hidden while some window is active, and hidden with nothing active.

For the middle case I turn the inner test round into a positive question, isAnyWindowActive, which returns w != null && w.isActive(). That is the exact negation of the present condition, so the branches swap places without changing who lands where. It also keeps the null check ahead of the isActive call, so a null from SwingHelper.getActiveWindow is still safe.

Take an owner that is hidden while getActiveWindow returns null. Today the outer test is true, w == null is true, the notifier registers itself on the owner and run returns with no dialog. Under the new lines isVisible gives false, isAnyWindowActive gives false, and the last branch registers the notifier, again with no dialog. Now take a hidden owner with another window whose isActive is true. Today the inner test is false, so the owner gets setVisible(true) and the dialog call follows. In the new chain the second branch does the same two things in the same order.

With an owner that is already visible, the present code skips the whole block and goes straight to the dialog. The new first branch does exactly that, and because the active window question sits in the else part, it is still not asked when the owner is visible. I considered a shorter form that would call setVisible(true) in every case that does not wait, but on a window already on screen that call can bring it to the front. That would be a visible difference, so I keep the call for the hidden owner only, even though showDialog is then named in two branches of the chain.

The third piece of clutter is componentResized, componentMoved and componentHidden, whose bodies are blank. They exist only because the class implements ComponentListener directly. The standard library offers ComponentAdapter for this situation, and the class declaration names no superclass, so extending it costs nothing. Since ComponentAdapter itself implements ComponentListener, an instance still fits wherever a ComponentListener is expected, and the three handlers can still be called and still do nothing. SelectionListener and Runnable stay in the implements clause.

The other option was a separate anonymous listener created only in the waiting case. That would hide the event method from the public face of the class, but it would also stop the notifier from being a ComponentListener, which is a compatibility change a tidy-up should not make. It would also mean taking care over which object is registered and which is removed. With the adapter as superclass, addComponentListener(this) and removeComponentListener(this) go on talking about the same instance.

In componentShown I keep the order as it stands: the dialog is shown first, and the listener is taken off the component afterwards. Swapping the two looks tempting, but if showDialogOptions blocks until the user answers, which it may well do, the swap would alter how further show events are treated in the meantime. That is a question of behaviour and belongs elsewhere. The comment explaining the removal remains true as it is.

A test should pin down the three cases: a visible owner opens the dialog with no listener added, a hidden owner with an active window is made visible before the dialog opens, and a hidden owner with no active window gets a listener and no dialog until componentShown arrives. In that last case it should also check that the listener is gone afterwards, and that a window returned by getActiveWindow whose isActive is false counts the same as null. The static running flag carries over between instances, so such tests have to reset it between cases.

@@ -11,13 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.SwingUtilities;
 
 /** Logs a message and shows it in a dialog once the owner window is visible. */
-public final class ErrorMessageNotifier implements SelectionListener, ComponentListener, Runnable {
+public final class ErrorMessageNotifier extends ComponentAdapter implements SelectionListener, Runnable {
 
   public ErrorMessageNotifier(Component outerContext, String title, String message, String stackTrace, int messageType) {
     context = outerContext;
@@ -48,40 +48,35 @@
     // dropped.
     running = true;
     UVCLogger.logException(null, message, false);
-    Window visibleWindow = OptionDialogPane.getOwnerWindow(context);
-    if (!visibleWindow.isVisible()) {
-      Window w = SwingHelper.getActiveWindow();
-      if (w == null || !w.isActive()) {
-        // Show the dialog once the window appears.
-        visibleWindow.addComponentListener(this);
-        return;
-      }
+    Window ownerWindow = OptionDialogPane.getOwnerWindow(context);
+    if (ownerWindow.isVisible()) {
+      showDialog();
+    } else if (isAnyWindowActive()) {
       // If some other window is active, the hidden owner is shown at once rather than waiting.
-      visibleWindow.setVisible(true);
+      ownerWindow.setVisible(true);
+      showDialog();
+    } else {
+      // Show the dialog once the window appears.
+      ownerWindow.addComponentListener(this);
     }
-    OptionDialogPane.showDialogOptions(context, title, stackTrace, -1, type, 0, this, false);
   }
   
   @Override
   public void componentShown(ComponentEvent ce) {
-    OptionDialogPane.showDialogOptions(context, title, stackTrace, -1, type, 0, this, false);
+    showDialog();
     // Removed after the first show so later show events do not open the dialog again.
     ce.getComponent().removeComponentListener(this);
   }
 
-  @Override
-  public void componentResized(ComponentEvent ce) {
-    
+  /** Opens the dialog; used both at once and after waiting for the owner window. */
+  private void showDialog() {
+    OptionDialogPane.showDialogOptions(context, title, stackTrace, -1, type, 0, this, false);
   }
 
-  @Override
-  public void componentMoved(ComponentEvent ce) {
-    
-  }
-
-  @Override
-  public void componentHidden(ComponentEvent ce) {
-    
+  /** Returns whether there is an active window at the moment. */
+  private static boolean isAnyWindowActive() {
+    Window w = SwingHelper.getActiveWindow();
+    return w != null && w.isActive();
   }
   
   private final Component context;
